When a check in the GraphQL directive query test fails, the report says too little. The error-list check does not say which query failed. The "contains" checks on error text and exception messages print only "expected true but was false", so the real errors are hidden. Failures should name the query and list each error's type, path and message, or show the real exception message. The checks themselves must stay exactly as strict.

The test runs its queries through two routes. The `data` helper executes a query and asserts that `result.getErrors().toString()` equals "[]". When that fails, JUnit prints the expected and actual strings. It does not print the query. In a test like `fetchBeanAndClass`, which packs three aliased fields into one query, it is then hard to tell which field's fetcher broke. Two other checks are worse. The "@fetch service method not found" check and the "@fetch directive illegal config" check are plain `assertTrue(... .contains(...))` calls. If the text ever changes, or a different error appears, the failure reads "expected: <true> but was: <false>" and the actual errors or message are gone.

I want one small formatter, `describe(query, result)`. It starts with the query text and adds one line per error giving its error type, path and message. It builds this from `result.getErrors()` with a lambda, so no new import is needed. I use it as a message supplier in `data`. The comparison stays `assertEquals("[]", ...)`, so strictness is unchanged; only the failure text grows. Take the stream query as an example. If its fetch fails today, the report is a bare expected/actual pair. With the change, it starts with "query: { user(id: 3) { name @stream(...) } }", followed by an indented line per error with its type and path, then the same expected/actual pair.

For the expected-error case I add `assertErrorContains(query, fragment)`. It executes the query and asserts the same `toString().contains(fragment)` condition as before. On failure it says which fragment it expected and prints the described result. `fetchBeanAndClass` then calls this helper with the `java.lang.String#valueOf` query instead of executing and checking inline. The `java.lang.String#valueOf` query is the one meant to trigger "@fetch service method not found". Today a wrong error gives an opaque failure. After the change, the report lists every error the engine actually produced for it.

The type 0 case cannot use the helper. There the `IllegalArgumentException` escapes `execute` rather than landing in the errors, so I only give that `assertTrue` a supplier that prints `e.getMessage()`. `e` is effectively final, so the lambda compiles. A null message would still throw on `contains` exactly as it does now, so I leave that unchanged.

I am keeping suppliers rather than eager strings, so the formatting only runs on failure. I am not replacing the "[]" comparison with something like an `isEmpty` check, because the task is diagnostics and not a change to the assertions. The comment above the `data` check still says an empty list is required, which remains true. I extend it to mention that the report now names the query and each error. No query, expected map or expected fragment changes, and no check is loosened.

@@ -28,9 +28,23 @@
 
     private static Map<String, Object> data(String query) {
         ExecutionResult result = GRAPHQL.execute(query);
-        // Requires an empty error list, so any fetch failure fails the test and shows the errors.
-        assertEquals("[]", result.getErrors().toString());
+        // Requires an empty error list, so any fetch failure fails the test; the failure names the
+        // query and lists each error with its type and path.
+        assertEquals("[]", result.getErrors().toString(), () -> describe(query, result));
         return result.getData();
+    }
+
+    private static void assertErrorContains(String query, String fragment) {
+        ExecutionResult result = GRAPHQL.execute(query);
+        assertTrue(result.getErrors().toString().contains(fragment),
+                () -> "expected an error containing '" + fragment + "' for " + describe(query, result));
+    }
+
+    private static String describe(String query, ExecutionResult result) {
+        StringBuilder text = new StringBuilder("query: ").append(query);
+        result.getErrors().forEach(error -> text.append("\n  ").append(error.getErrorType())
+                .append(" at ").append(error.getPath()).append(": ").append(error.getMessage()));
+        return text.toString();
     }
 
     @Test
@@ -49,8 +63,8 @@
         // default 5.
         assertEquals(Map.of("a", "en:Bob", "b", "en:Ann", "c", "go!go!"), data(query));
         // 只调用以取值环境为唯一参数的方法
-        ExecutionResult result = GRAPHQL.execute("{ shout(text: \"go\") @fetch(type: 2, service: \"java.lang.String#valueOf\") }");
-        assertTrue(result.getErrors().toString().contains("@fetch service method not found"));
+        assertErrorContains("{ shout(text: \"go\") @fetch(type: 2, service: \"java.lang.String#valueOf\") }",
+                "@fetch service method not found");
     }
 
     @Test
@@ -79,7 +93,8 @@
                 () -> GRAPHQL.execute("{ greeting(name: \"Ann\") @fetch(type: 0, service: \"userService#greet\") }"));
         // Type 0 fails with an exception thrown out of execute, not as an entry in the result
         // errors.
-        assertTrue(e.getMessage().contains("@fetch directive illegal config"));
+        assertTrue(e.getMessage().contains("@fetch directive illegal config"),
+                () -> "unexpected exception message: " + e.getMessage());
         // 其他类型由字段自己的 fetcher 以新参数取值
         String query = "{ user @fetch(type: 3, service: \"none#none\", supply: \"\"\"{\"id\": 3}\"\"\") { name } }";
         // The query gives no id, so the supply's id 3 is what the field's own fetcher sees.
